When a saved rating draft is reopened in the local (non type 2) mode, the screen redraws the stored service choice and speed stars, but the values that the submit button sends stay at their defaults of 3 and 5. Submitting a reopened draft without tapping anything returns 3 and 5 to the caller and saves them over the draft, though the screen showed something else. Reopening a draft should fully select its stored service and speed, so that what is shown is what gets submitted. Drafts whose stored values match no choice should keep today's defaults.

In local mode, onCreate looks up a draft for title with selectNoteById3, reads the first row from getNotes, and puts its content into the edit text. It then walks two if/else-if chains. The first compares getService() with "1", "2" and "3" and sets the haopin, zhongpin and chapin icons. The second compares getSpeed() with "1" to "5" and sets star1 to star5 to xingxing2 or xingxing3. Those chains only draw. They never touch the service and speed fields, which keep the values 3 and 5 from their declarations.

The submit branch of onClick for xin_btn, when type is not 2, builds the JSON from those fields. It puts speed and service, deletes the existing draft row, inserts a new PinJa with service + "" and speed + "", and returns the JSON with result code 3. So the picture on screen and the data that leaves the screen can disagree. They only agree once the user happens to tap the scales again.

Take a draft stored with service "1" and speed "2". Today the screen shows the chapin set of icons and two filled stars. If the user edits only the text and submits, the caller gets "speed":5 and "service":3, and the draft is rewritten with "3" and "5". The next reopen then shows the haopin icons and five stars. The draft quietly drifts away from what the user chose, and the calling activity gets values the user never saw. With the restore done properly, the same draft sets service to 1 and speed to 2, and the submit sends and stores exactly those.

The cause is that the mapping from a value to its icons exists twice, once in onClick and once in the restore chains. Only onClick keeps the fields in step. The comment in onClick even says that the same numbers select the restore branches in onCreate, so the two copies are meant to agree, but only one of them carries the state.

The smallest possible fix would be a service = 1 or speed = 4 assignment in each of the eight restore branches. That keeps two full copies of the icon drawing, and they can still drift apart later. Another option is to parse the stored strings with Integer.parseInt and then share a draw-and-store method with onClick. Parsing widens what counts as valid, though. "01" and "+2" would parse to 1 and 2, where the equals checks reject them today. That route also means reworking every tap case, which the feature does not need.

I prefer to replay the stored choice as a tap. onClick already stores the value and redraws the whole group for each of haopin, zhongpin, chapin and the five stars. It switches on v.getId(), and the injected views carry exactly those ids. So if onCreate finds the view that corresponds to the stored string and passes it to onClick, the field and the icons come from one place and cannot disagree.

To find the view I add two small private helpers next to the other private methods. findServiceView returns haopin for "3", zhongpin for "2" and chapin for "1". Those are the same numbers the tap cases assign, and they reproduce what the old chains drew for each string. findSpeedView walks star1 to star5 and returns the star whose position as a string equals the stored value, so "1" to "5" map to the first through fifth star. Anything else gives null, and onCreate skips the call. That keeps the old rule that values outside the range change nothing.

The comparisons stay exact string equality, as before. I write them with the literal first, as in "3".equals(stored) and String.valueOf(i + 1).equals(stored). As a side effect, a draft whose service or speed is null no longer throws from getService().equals(...). It falls back to the defaults like any other unmatched value. Only these two lines of the restore are affected, and no valid draft behaves differently.

Replaying taps leaves out the back button and xin_btn. The helpers can only ever return one of the eight scale views, so onClick cannot finish the activity or submit from onCreate. Order does not matter either, because service and speed are independent groups. When there is no draft, or the draft's values match nothing, nothing is replayed. The layout's icons stay as they are, and service and speed stay 3 and 5. That is exactly today's behaviour for those cases, and the field comment already promises that untouched scales send 3 and 5.

Type 2 mode never enters this block. getdeail and sendpj are unchanged, and sendpj still sends whatever the fields hold, which there can only come from taps or the defaults. The stored format is also unchanged. The draft still keeps service and speed as strings of the numbers, and the returned JSON keeps the goods_id, content, speed and service keys with the same integer values. The poz echo and result code 3 stay as they are. Callers open this activity with an Intent and read the result the same way, so nothing on their side has to change.

Several comments become wrong or incomplete and need mending. The class header should say that a restored draft's service and speed are selected as if tapped. The field comment on service and speed should add that a restored draft replaces the defaults. The onCreate comment should describe replaying taps instead of drawing icon sets. The onClick remark about "restore branches" should point at the mapping helper. The note on the delete-then-insert in the submit branch should mention that reopening preselects the saved choices.

One more case needs checking. The intent says the draft is stored under title, and the restore calls onClick on views that ViewUtils.inject has already filled, since injection runs before the lookup. The helpers build their star array at call time, so they see the injected star views and not nulls.

A test, probably with a Robolectric-style activity controller, should pin a few things down. First, seed Dbhelper_pj with a draft for an id with service "1" and speed "2", start the activity without type, and click xin_btn without touching anything. The result's json should then carry service 1 and speed 2, and the stored row should still read "1" and "2". Second, a draft with service "4" and speed "" should still submit 3 and 5. Third, a draft with service "2" and speed "5" should show the zhongpin icon set and five xingxing2 stars, which is the same picture as today. Fourth, type 2 should never read the draft store.

@@ -3,9 +3,10 @@
  * star row, in one of two modes chosen by the intent's type extra. With type 2 it loads the rated
  * order's details from the evaluate_show service and submits the rating straight to the evaluate
  * service. In any other mode it shows a draft saved in Dbhelper_pj under the incoming id, if one
- * exists, and loads the goods detail. On submit in that mode it replaces the local draft and
- * returns the rating as JSON to the calling activity with result code 3. The service and speed
- * fields carry the current choices from the click handler to whichever submit path runs.
+ * exists, with its service and speed selected as if tapped, and loads the goods detail. On submit
+ * in that mode it replaces the local draft and returns the rating as JSON to the calling activity
+ * with result code 3. The service and speed fields carry the current choices, tapped or restored
+ * from a draft, from the click handler to whichever submit path runs.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -102,7 +103,8 @@
 	
 	/**
 	 * These defaults equal the values set by tapping haopin (3) and the fifth star (5), so
-	 * submitting without touching either scale sends 3 and 5.
+	 * submitting without touching either scale sends 3 and 5, unless a restored draft has already
+	 * replayed its own choices.
 	 */
 	int service = 3;
 	int speed = 5;
@@ -129,8 +131,8 @@
 			getdeail();
 		} else {
 			// When a draft exists, its text is shown and its stored service and speed strings are
-			// drawn with the same icon sets onClick uses for those numbers, e.g. service "2" draws
-			// the icons of a zhongpin tap.
+			// replayed as taps on the matching icons, e.g. service "2" acts as a zhongpin tap, so
+			// both the icons and the values a later submit sends follow the draft.
 			if (dbhelper_pj.selectNoteById3(title)) {
 				Log.e("11111", "33333");
 				List<PinJa> pinJa2 = dbhelper_pj.getNotes(title);
@@ -139,52 +141,15 @@
 				PinJa pinJa = pinJa2.get(0);
 				if (pinJa != null) {
 					edit.setText(pinJa.getContent());
-					// Service strings other than "1" to "3" leave the layout's icons unchanged.
-					if (pinJa.getService().equals("1")) {
-						haopin.setImageResource(R.drawable.hao1);
-						zhongpin.setImageResource(R.drawable.zhong1);
-						chapin.setImageResource(R.drawable.chapin1);
-					} else if (pinJa.getService().equals("2")) {
-						haopin.setImageResource(R.drawable.hao1);
-						zhongpin.setImageResource(R.drawable.zhong0);
-						chapin.setImageResource(R.drawable.chapin0);
-					} else if (pinJa.getService().equals("3")) {
-						haopin.setImageResource(R.drawable.hao0);
-						zhongpin.setImageResource(R.drawable.zhong1);
-						chapin.setImageResource(R.drawable.chapin0);
-					}
-					// Speed n gives the first n stars xingxing2 and the rest xingxing3, e.g. "3"
-					// marks stars 1 to 3; values outside "1" to "5" change nothing.
-					if (pinJa.getSpeed().equals("1")) {
-						star1.setImageResource(R.drawable.xingxing2);
-						star2.setImageResource(R.drawable.xingxing3);
-						star3.setImageResource(R.drawable.xingxing3);
-						star4.setImageResource(R.drawable.xingxing3);
-						star5.setImageResource(R.drawable.xingxing3);
-					} else if (pinJa.getSpeed().equals("2")) {
-						star1.setImageResource(R.drawable.xingxing2);
-						star2.setImageResource(R.drawable.xingxing2);
-						star3.setImageResource(R.drawable.xingxing3);
-						star4.setImageResource(R.drawable.xingxing3);
-						star5.setImageResource(R.drawable.xingxing3);
-					} else if (pinJa.getSpeed().equals("3")) {
-						star1.setImageResource(R.drawable.xingxing2);
-						star2.setImageResource(R.drawable.xingxing2);
-						star3.setImageResource(R.drawable.xingxing2);
-						star4.setImageResource(R.drawable.xingxing3);
-						star5.setImageResource(R.drawable.xingxing3);
-					} else if (pinJa.getSpeed().equals("4")) {
-						star1.setImageResource(R.drawable.xingxing2);
-						star2.setImageResource(R.drawable.xingxing2);
-						star3.setImageResource(R.drawable.xingxing2);
-						star4.setImageResource(R.drawable.xingxing2);
-						star5.setImageResource(R.drawable.xingxing3);
-					} else if (pinJa.getSpeed().equals("5")) {
-						star1.setImageResource(R.drawable.xingxing2);
-						star2.setImageResource(R.drawable.xingxing2);
-						star3.setImageResource(R.drawable.xingxing2);
-						star4.setImageResource(R.drawable.xingxing2);
-						star5.setImageResource(R.drawable.xingxing2);
+					// Service strings other than "1" to "3" and speed strings other than "1" to
+					// "5" leave the layout's icons and the defaults of 3 and 5 in place.
+					View serviceView = findServiceView(pinJa.getService());
+					if (serviceView != null) {
+						onClick(serviceView);
+					}
+					View speedView = findSpeedView(pinJa.getSpeed());
+					if (speedView != null) {
+						onClick(speedView);
 					}
 				}
 			}
@@ -310,8 +275,8 @@
 			finish();
 			break;
 		case R.id.haopin:
-			// Tapping haopin gives 3, zhongpin 2 and chapin 1; the same numbers select the restore
-			// branches in onCreate.
+			// Tapping haopin gives 3, zhongpin 2 and chapin 1; findServiceView maps stored draft
+			// values back to these icons with the same numbers.
 			service = 3;
 			haopin.setImageResource(R.drawable.hao0);
 			zhongpin.setImageResource(R.drawable.zhong1);
@@ -389,7 +354,7 @@
 					e.printStackTrace();
 				}
 				// Deleting first keeps a single saved row for this title, so reopening shows the
-				// latest submission.
+				// latest submission with its service and speed already selected.
 				if (dbhelper_pj.selectNoteById3(title)) {
 					dbhelper_pj.deleteNoteById(title);
 				}
@@ -415,6 +380,35 @@
 	}
 
 	/**
+	 * Gives the icon whose tap selects the stored service value: "3" haopin, "2" zhongpin and
+	 * "1" chapin; any other value, including none, gives null.
+	 */
+	private View findServiceView(String stored) {
+		if ("3".equals(stored)) {
+			return haopin;
+		} else if ("2".equals(stored)) {
+			return zhongpin;
+		} else if ("1".equals(stored)) {
+			return chapin;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the star whose tap selects the stored speed value, "1" for star1 up to "5" for star5;
+	 * any other value, including none, gives null.
+	 */
+	private View findSpeedView(String stored) {
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			if (String.valueOf(i + 1).equals(stored)) {
+				return stars[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads the goods detail for id and fills the header; unlike getdeail, the logo value is
 	 * passed to the loader as given, with no host prefix.
 	 */
